Header tooltips are tied to a position on screen rather than to a column. Once a user drags a column, the tooltips describe the wrong ones, and a column without text of its own can show its neighbour's. Each tooltip should stay with its column, with texts given in model column order, and a column with nothing to tell should show none. Tooltips should also cover what the header cannot show: the full title when it is cut off and no text was given, and, for every column the table is sorted by, the direction and its place among several sort columns.

The renderer sets a header's tooltip in one spot: if the tooltips array exists and is longer than col, the label gets tooltips[col]. The col a header renderer receives is the position of the column on screen, not its index in the table model. The two agree until somebody drags a column, and Swing tables allow that by default. From then on the array and the screen disagree, and nothing in that condition notices.

Take a table with the model columns Name, Size and Date and the texts "n", "s" and "d". The user drags Date to the front, so the screen order is Date, Name, Size. Hovering over Date calls the renderer with col 0, and the present lines put tooltips[0], which is "n", on it. Name gets "s" and Size gets "d", so all three are wrong. Converting the position first gives model index 2 for Date and therefore "d", and the other two come out right in the same way.

The second fault sits in the same condition. When the array is too short, the tooltip is not touched at all, and the existing comment says that the label keeps any text it already had. A delegate header renderer normally returns the same label for every column, so the text it already had is the text of whichever column was rendered before. With only "n" and "s" given, Date can show "s" if Size was rendered last. The cure is to set the tooltip on every call, including to null.

Always setting it has one consequence I accept: if a wrapped renderer put a tooltip of its own on the label, mine replaces it, even with nothing. From the outside I cannot tell such a text from a leftover of the previous column, and the standard header renderers do not set one, so a predictable result matters more here. A text set on the table header component itself is still available to Swing as a fallback when the renderer's component has none.

With the text decided per column, the renderer can also tell what the header has no room for. The known callers, among them the replication panels and the tree table, construct the renderer with the table and install it at once, passing no texts in that expression. So a tooltip that only repeats supplied strings does nothing for them, while a title that is cut off in a narrow column is exactly what a user hovers to read. Where no text is given, or an empty one, I therefore fall back to the label's own text, but only if it does not fit.

To decide whether it fits, I compare the label's preferred width with the current width of the column. The preferred width comes from the label as it stands, so it takes in the font, a sort icon and whatever border it carries at that point. Measuring the string with font metrics would leave me to add up icon and insets by hand, and it would be wrong for HTML titles. A title needing 90 pixels in a column 60 wide gets a tooltip; in a column exactly 90 wide it does not, because the comparison is strictly greater.

The other thing a header hides is a sort over several columns. Swing's row sorter keeps a list of sort keys, but the usual header renderer marks only the first of them with an arrow. The second and third still affect the row order without any sign. I describe the sort as direction plus place, so for the keys Date descending, then Name ascending, the Date tooltip becomes "d (sorted descending, 1 of 2)" and the Name tooltip "n (sorted ascending, 2 of 2)". With a single key the place tells nothing, so it is left out.

Keys can be present with the order UNSORTED, since code may set such a list on the sorter. Those must neither be described nor counted, otherwise a lone real key could read "2 of 2". I skip them before counting. Sort keys speak in model indexes, just like the texts now do, so one conversion serves both. A table without a row sorter simply has no sort description, which matters for tables that probably never install one.

A sorted column without supplied text needs something for the description to follow, so there I use the title even when it fits; "Size (sorted ascending)" reads better than a bare phrase. If the title is empty as well, only the bracketed part is left, and trimming removes the leading space. Supplied texts and titles may also be HTML, and words placed after the closing tags are not something I want to rely on. For those I drop a trailing body or html end tag first, which Swing's HTML support does not need.

An alternative would be to draw the sort place into the header itself, for instance by adding a digit to the label text. That would change the look and the needed width of every sorted header, and it would compete with the look and feel's arrow. The tooltip leaves the header as it is painted. Keeping texts in screen order and rearranging the array on column moves would need a listener per table, while converting at render time needs no state.

Bounds need care because the conversion to a model index fails for a position past the last column. I check the position against the column count first and return no tooltip outside it. That also settles a negative position: today the length check passes for -1 whenever texts are set, and the array access then throws. The signature of setTooltips stays as it is, but its description has to say that the order is the model's. A caller that hides columns and passes texts in screen order would notice; whether one exists still has to be checked.

A test should build a three-column table, move the last column to the front and check each header's tooltip against its model column. It should give two texts for three columns and check that the third yields null right after the second was rendered. For sorting, it should set two keys and check direction and place, then add an UNSORTED key ahead of them and expect the same strings. A narrow and a wide column with the same title pin down the truncation rule, and an HTML text on a sorted column should still start with its html tag and contain the sort words.

@@ -9,20 +9,23 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Header renderer that wraps the table's default header renderer, pads every header to
- * MCTableCellRenderer.INSETS, aligns each header like its column's data and shows an optional
- * tooltip per column.
+ * MCTableCellRenderer.INSETS, aligns each header like its column's data and shows a tooltip
+ * with the column's optional text, its title if that is cut off, and how the table is sorted by it.
  */
 public class MCTableHeader implements TableCellRenderer {
 	static final Logger LOGGER = Logger.getLogger(MCTableHeader.class.getName());
 	static Border          emptyBorder;
 	TableCellRenderer      renderer;
+	/** Tooltip texts by model column; may be null or shorter than the number of columns. */
 	String []              tooltips;
 
 	public MCTableHeader() {
@@ -64,10 +67,9 @@
 		if(comp instanceof JLabel) {
 			JLabel lbl = (JLabel) comp;
 			lbl.setHorizontalAlignment(getAlignment(table, col));
-			// Columns past the end of the tooltip array get no tooltip set, so the label keeps any
-			// text it already had.
-			if(tooltips != null && tooltips.length > col)
-				lbl.setToolTipText(tooltips[col]);
+			// The delegate usually returns the same label for every column, so always set the text,
+			// even to null, or one column would show the tooltip of another.
+			lbl.setToolTipText(getTooltip(table, lbl, col));
 		}
 		
 		return comp;
@@ -87,7 +89,39 @@
 	}
 	
 	/**
-	 * Add tooltip text to the columns.
+	 * Build the tooltip for a column on screen: the text given for it, or else its title if that
+	 * is cut off or the column is sorted, followed by the sort description. Returns null if there
+	 * is nothing to tell.
+	 */
+	private String getTooltip(JTable table, JLabel lbl, int column) {
+		if(column < 0 || column >= table.getColumnCount())
+			return(null);
+
+		// Columns can be dragged around; tooltips and sort keys both go by the model's order.
+		int modelColumn = table.convertColumnIndexToModel(column);
+		String sort = getSortDescription(table, modelColumn);
+		String text = null;
+		if(tooltips != null && modelColumn >= 0 && modelColumn < tooltips.length)
+			text = tooltips[modelColumn];
+		if(text == null || text.length() == 0) {
+			int width = table.getColumnModel().getColumn(column).getWidth();
+			if(sort != null || lbl.getPreferredSize().width > width)
+				text = lbl.getText();
+		}
+		if(sort == null)
+			return(text);
+
+		if(text == null)
+			text = "";
+		// Keep the sort description inside the document if the text is HTML.
+		if(BasicHTML.isHTMLString(text))
+			text = text.replaceFirst("(?i)(</body>)?\\s*(</html>)?\\s*$", "");
+		return((text + " (" + sort + ")").trim());
+	}
+	
+	/**
+	 * Add tooltip text to the columns, in the order of the table model's columns. A text stays
+	 * with its column when the user moves the column.
 	 */
 	public void setTooltips(String ... tooltips) {
 		this.tooltips = tooltips;
@@ -108,4 +142,32 @@
 	return(null);
 } // getSortKey
 
+	/**
+	 * Describe how the table is sorted by a model column, e.g. "sorted ascending, 2 of 3", or
+	 * return null if it is not sorted by that column.
+	 */
+	private static String getSortDescription(JTable table, int modelColumn) {
+		RowSorter<?> rowSorter = table.getRowSorter();
+		if(rowSorter == null)
+			return(null);
+
+		SortOrder order = null;
+		int place = 0;
+		int count = 0;
+		for(RowSorter.SortKey key : rowSorter.getSortKeys()) {
+			if(key.getSortOrder() == SortOrder.UNSORTED)
+				continue;
+			count++;
+			if(order == null && key.getColumn() == modelColumn) {
+				order = key.getSortOrder();
+				place = count;
+			}
+		}
+		if(order == null)
+			return(null);
+
+		String text = order == SortOrder.ASCENDING ? "sorted ascending" : "sorted descending";
+		return(count > 1 ? text + ", " + place + " of " + count : text);
+	}
+
 } // class MCTableHeader
